The acquire methods of the process lock do not honour their timeout in two cases. When another process holds a conflicting lock on the file, the call blocks with no limit, and it does so while holding the monitor that every lock in the JVM shares. When the timeout is 0 or negative, the call returns with only the in-JVM lock and no file lock, so the caller believes it is protected when it is not. An acquire should either return holding the file lock or fail with the existing timeout error within roughly the given time, and it should always make at least one attempt.

Both acquire methods follow the same pattern. They take the in-JVM lock, compute `timeoutTime` from the current time plus `timeout`, and loop while the clock is below that deadline. Inside the loop they call `channel.lock(...)` under the static `lockMonitor`. Only an `OverlappingFileLockException` counts as a failed attempt. That exception comes from an overlapping lock held elsewhere in this JVM. After a failure the loop sleeps 100 ms outside the monitor. Once the loop ends, a timeout error is raised only if `tooMuchLock` is still set.

The first gap is `channel.lock`. It is the blocking form of the file lock. If another process holds an exclusive lock on the file, or holds a shared lock while we ask for an exclusive one, the call does not throw. It waits until that process lets go. The timeout never takes effect, because the loop is stuck inside one attempt. The wait also happens inside `synchronized (lockMonitor)`. Since that monitor is static, every other ProcessLock in the JVM then stalls as well, including releases, because `releaseReadLock` and `releaseWriteLock` also synchronize on it. So one slow external holder can freeze unrelated locks here.

The second gap is the loop condition. With `timeout` equal to 0 or negative, `System.currentTimeMillis() < timeoutTime` is false from the start, so no attempt runs. `tooMuchLock` stays null and the method returns normally. At that point it holds `readLock` or `writeLock`, `lock` is null and `readers` has not been counted. The existing comment in `acquireReadLock` states this openly. For a writer this means `touch` later throws "no write lock" even though acquire reported success. In every case, another process can enter the section the caller thinks it owns.

Example one: `acquireWriteLock(0)` with no contention at all. Today it returns at once with `lock` still null, and the caller proceeds unprotected. With the new lines, one attempt runs, `tryLock` returns an exclusive lock, and the method returns holding it.

Example two: `acquireReadLock(500)` while another process holds an exclusive lock on the file. Today the call blocks in `channel.lock` until that process finishes, however long that takes, holding `lockMonitor` throughout. With the new lines, `tryLock` returns null. The loop sleeps 100 ms and tries again. After about five or six attempts it passes the deadline, gives back the local read lock, and throws the existing "timeout period expired" RSBException.

The fix is to switch to `channel.tryLock(...)` with the same position, size and shared flag. It returns null when another program holds a conflicting lock, and it still throws `OverlappingFileLockException` for overlaps inside this JVM. Both results now mean the same thing: the attempt failed, so retry or give up. Because of that, the loop tracks an `acquired` flag rather than remembering the exception. The loop also becomes an unconditional loop that attempts first and then checks the deadline. This guarantees one attempt even for a timeout of 0 or below, with no special case needed. The final check becomes `!acquired`, and the unlock and message text stay as they are.

There are two other options I could take. One is to keep `channel.lock` but move it outside the monitor. That would stop other instances from stalling, but it would still ignore the timeout. The other is to reject non-positive timeouts with an exception. That would break callers who pass 0 to mean "try once now", which is the natural reading of a zero timeout. Treating zero or negative as a single non-blocking attempt keeps those callers working and makes them safe.

On the read side, the reuse of an existing shared lock must keep working. When `lock` is already non-null, a second reader skips `tryLock` and only increments `readers`. So the increment has to depend on `lock` being non-null after the attempt, not on `tryLock` having succeeded in this pass. Otherwise a null result from `tryLock` would be counted as a reader, and the later release would decrement a count that has no file lock behind it. On the write side, `lock` is null under the local write lock, so assigning the result of `tryLock` directly is harmless even when that result is null.

The sleep now happens whenever the attempt fails and the deadline has not passed, still outside the monitor. The interrupt handling stays the same. An interrupted sleep is remembered, the loop goes on, and the flag is restored afterwards. A sleep that ends past the deadline allows one more attempt before the loop gives up, so the call can overrun the timeout by up to about 100 ms. That matches the old granularity. A null `channel` would now time out instead of returning silently, but that only happens when the file failed to open, and `initError` is thrown before that point. The class header comment and the loop comment describe the old behaviour, so both need to be rewritten.

Tests should cover these cases. A zero timeout with no contention must return holding the file lock, so `touch` succeeds after `acquireWriteLock(0)`. A writer waiting on a reader from a different instance on the same file must throw after roughly its timeout, with its local lock released. A lock held by a separate process must produce the timeout error and must not block, and other instances in the JVM must stay usable during that wait. Two readers on one instance must still share one file lock, and the file lock must be dropped only when the second reader releases.

@@ -1,8 +1,10 @@
 /*
  * Reader-writer lock that works across threads in this JVM and across processes, pairing a
  * ReentrantReadWriteLock with a lock on a file. The file goes in the temp directory when the path
- * has no folder. Each acquire first takes the in-JVM lock, then retries the file lock every 100 ms
- * until the timeout. Release gives up both. Readers share one shared file lock, counted in
+ * has no folder. Each acquire first takes the in-JVM lock, then tries the file lock without
+ * blocking, once even when the timeout is 0 or negative and again every 100 ms until the timeout
+ * passes. If the file lock is still held elsewhere, the in-JVM lock is given back and a timeout
+ * error is thrown. Release gives up both. Readers share one shared file lock, counted in
  * readers, while a writer holds an exclusive one. Every file-lock change happens under one static
  * monitor. Each acquire must be matched by the release of the same kind on the same thread, or the
  * in-JVM unlock fails.
@@ -72,46 +74,47 @@
         readLock.lock();
 
         //Try to get the process global shared lock
-        OverlappingFileLockException tooMuchLock = null;
+        boolean acquired = false;
         boolean interrupted = false;
     	long timeoutTime = System.currentTimeMillis() + timeout;
 
-    	// The loop throws only when its last attempt overlapped. When channel is null, or the
-    	// timeout is 0 so no attempt runs, the method returns without a file lock and without
-    	// counting a reader.
-    	while (System.currentTimeMillis() < timeoutTime) {
+    	// At least one attempt runs, even when the timeout is 0 or negative. Attempts never block,
+    	// so a lock held by another process counts as a failed attempt and the timeout bounds the
+    	// wait for it as well.
+    	while (true) {
     		synchronized (lockMonitor) {
 		        try {
-		            tooMuchLock = null;
-                   
 		            if (channel != null) {
 		                if (lock == null) {
 		                    // A second reader reuses the shared file lock already held and only
-		                    // raises the count.
-		                    lock = channel.lock(0, Long.MAX_VALUE, true);
+		                    // raises the count. tryLock gives null when another process holds a
+		                    // conflicting lock.
+		                    lock = channel.tryLock(0, Long.MAX_VALUE, true);
 		                }
-		                readers++;
-		                break;
+		                if (lock != null) {
+		                    readers++;
+		                    acquired = true;
+		                }
 		            }
 		        } catch (OverlappingFileLockException ex) {
 		            // FileChannel throws this when this JVM already holds an overlapping lock on
 		            // the file, for example a reader's shared lock while a writer asks, so the
 		            // attempt is retried.
-		            tooMuchLock = ex;
 		        } catch (IOException ex) {
 		            throw new ConnectorException(ex);
 		        }
     		}
     		
-    		if (tooMuchLock != null) {
-    			try {
-    				// The sleep happens outside the monitor, so other threads can release their
-    				// locks meanwhile.
-    				Thread.sleep(100);
-    			} catch (InterruptedException ex) {
-    				interrupted = true;
-    				// Don't worry, the loop will iterate again
-    			}
+    		if (acquired || System.currentTimeMillis() >= timeoutTime) {
+    			break;
+    		}
+    		try {
+    			// The sleep happens outside the monitor, so other threads and processes can
+    			// release their locks meanwhile.
+    			Thread.sleep(100);
+    		} catch (InterruptedException ex) {
+    			interrupted = true;
+    			// Don't worry, the loop will iterate again
     		}
     	}
     	if (interrupted) {
@@ -120,9 +123,9 @@
     		Thread.currentThread().interrupt();
     	}
     	
-		// A timeout is raised only if the last attempt overlapped. The local read lock is
+		// A timeout is raised whenever no attempt got the file lock. The local read lock is
 		// released before this throws.
-		if (tooMuchLock != null) {
+		if (!acquired) {
 			readLock.unlock();
 			throw new RSBException("ProcessReaderWriterLock", "This operation returned because the timeout period expired.");
 		}
@@ -153,41 +156,42 @@
         writeLock.lock();
         
         //Try to get the process global exclusive lock
-        OverlappingFileLockException tooMuchLock = null;
+        boolean acquired = false;
         boolean interrupted = false;
         long timeoutTime = System.currentTimeMillis() + timeout;
-        while (System.currentTimeMillis() < timeoutTime) {
+        // As for readers, at least one non-blocking attempt runs whatever the timeout.
+        while (true) {
             synchronized (lockMonitor) {
 	            try {
-	                tooMuchLock = null;
-	
 	                if (channel != null) {
 	                    // The exclusive lock goes in the same field that readers use, so whichever
-	                    // release runs next frees it.
-	                    lock = channel.lock(0, Long.MAX_VALUE, false);
-	                    break;
+	                    // release runs next frees it. tryLock gives null when another process
+	                    // holds a conflicting lock.
+	                    lock = channel.tryLock(0, Long.MAX_VALUE, false);
+	                    acquired = (lock != null);
 	                }
 	            } catch (OverlappingFileLockException ex) {
-	                tooMuchLock = ex;
+	                // Retried like any other failed attempt
 	            } catch (IOException ex) {
 	                throw new ConnectorException(ex);
 	            }
             }
             
-            if (tooMuchLock != null) {
-    			try {
-    				Thread.sleep(100);
-    			} catch (InterruptedException ex) {
-    				interrupted = true;
-    				// Don't worry, the loop will iterate again
-    			}
+            if (acquired || System.currentTimeMillis() >= timeoutTime) {
+                break;
             }
+    		try {
+    			Thread.sleep(100);
+    		} catch (InterruptedException ex) {
+    			interrupted = true;
+    			// Don't worry, the loop will iterate again
+    		}
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
 
-        if (tooMuchLock != null) {
+        if (!acquired) {
             writeLock.unlock();
             throw new RSBException("ProcessReaderWriterLock", "This operation returned because the timeout period expired.");
         }
